The multi-config strip can end up with a current index that is not a real item. When the list is empty but the current index is above zero, for example after `clear()` or after a shorter list is set, `moveRight` clamps the position to -1. The view then scrolls to a negative offset and the page listener is told about page -1.

The page listener also hears a page change when `moveLeft` or `moveRight` is pressed at the first or last item, even though the page stays the same.

The current index should always name a valid position, or 0 for an empty list. Page-change events should fire only when the centered item actually changes.

`offsetFor` is the one place where a requested position is turned into `currentIndex` and a scroll offset. It floors negative positions at 0. It then replaces the position with `getCount() - 1` when `pos > 0 && pos >= getCount()`. The comment claims the `pos > 0` test keeps an empty list at 0 rather than -1, but that only holds when the requested position is 0 or below.

With an empty list and any positive position, both conditions are true, and `correctedPos` becomes `0 - 1`. For example, if `currentIndex` is 3 and the list is empty, `moveRight` raises it to 4. `offsetFor(4)` then stores -1, the scroll view is asked to go to `-itemWidth`, and `onSelect(-1)` is delivered.

Such a list is easy to reach. `clear()` sets `models` to null, so `getCount()` reports zero, but it leaves `currentIndex` where it was. The page switcher clears the adapter and also drives `moveLeft`, `moveRight` and `getCurrentIndex`, so a stale index there is not hypothetical. `setModels` has the same gap on a smaller scale. Handing in a shorter list leaves `currentIndex` past its end until the next scroll call, and in the meantime `getView` passes that stale index to the binder, so no item is drawn as current.

The second weakness is in `moveRight` and `moveLeft`. They bump `currentIndex`, let `smoothScrollToPosition` clamp it back, and then call `onSelect` unconditionally. At the last item, `moveRight` computes `count`, clamps back to `count - 1`, and still reports a page change for the page that was already shown. The existing comment even says `onSelect` gets the clamped index, which makes the repeat event explicit. A listener that reloads or redraws on every page change does that work for nothing.

I want a single clamp that is correct for every list size: cap the position at `getCount() - 1` first, then floor it at 0. An empty list then always yields 0, and a non-empty list behaves exactly as today. Five items with `pos` 7 still give 4 and offset 800 at `itemWidth` 200, and `pos` -2 still gives 0. I am putting this clamp in a small private helper because three callers need it: `offsetFor`, `setModels`, and the move logic. `offsetFor` keeps its role of storing the index and returning the offset, so `smoothScrollToPosition`, `scrollToPosition`, `removeItem` and the fling listener are covered without changes. The comment in `removeItem` about -1 clamping to 0 stays true.

For the moves, I considered returning early at either end. I prefer to still call `smoothScrollToPosition` with the clamped target. The fling listener relies on `smoothScrollToPosition(currentIndex)` to snap a dragged strip back into place, and a move at the edge today has that same snapping effect. Keeping it means a strip that was dragged slightly off centre at the last item still settles when `moveRight` is pressed. What changes is only the notification. I remember the index before the move and call `onSelect` only when the clamped result differs from it. Both directions share this logic, so they go through one private step method instead of duplicating the comparison.

`clear()` should also reset `currentIndex` to 0, because an empty list has no other meaningful index. Callers notice this: `getCurrentIndex()` after `clear()` now returns 0 instead of the old position. `setModels` clamps the existing index against the new list rather than resetting it. A caller that refreshes the same list keeps its position, and one that installs a list too short for its current index gets the last valid item. `setModels` with null behaves like an empty list and clamps to 0.

Other paths stay as they are. `onClick` still scrolls to the tapped item and calls `onChange` with the tag. `scrollToPosition` still invalidates. Default-position handling is untouched. `getCount` and `getItem` are unchanged, so the adapter contract with the list view stays the same.

Worked examples with the new lines. An empty list with `currentIndex` 0, followed by `moveRight`: the target clamps to 0, the strip scrolls to 0, and nothing is reported, where today this case would give `onSelect(-1)` via position 1. Five items at index 4, followed by `moveRight`: the strip snaps to offset `4 * itemWidth` and no event fires, where today `onSelect(4)` fires. Five items at index 2, followed by `moveLeft`: index 1 is stored and `onSelect(1)` fires, just as before.

A test should cover several cases: `moveRight` on an empty adapter after a prior non-zero index leaves `getCurrentIndex()` at 0 and never calls the listener; `moveRight` at the last item keeps the index and is silent; `moveLeft` at index 0 is silent; `clear()` reports index 0; `setModels` with a list shorter than the current index clamps it to the new last item; and ordinary moves in the middle still report each new index exactly once.

@@ -95,6 +95,8 @@
 	public final void setModels( List models )
 	{
 		this.models = models;
+		// a shorter list must not leave the current index past its end
+		this.currentIndex = this.clampIndex( this.currentIndex );
 	}
 	
 	@Override
@@ -131,15 +133,20 @@
 	// clamps the position to the list, makes it current and returns its scroll offset
 	private int offsetFor( int pos )
 	{
-		int correctedPos = pos < 0 ? 0 : pos;
-		
-		// The pos > 0 test keeps an empty list at 0 rather than -1; e.g. with 5 items and
-		// itemWidth 200, pos 7 becomes 4 and the offset is 800, while pos -2 becomes 0.
-		if( pos > 0 && pos >= this.getCount() )
-			correctedPos = this.getCount() - 1;
-		
-		this.currentIndex = correctedPos;
+		// e.g. with 5 items and itemWidth 200, pos 7 becomes 4 and the offset is 800, while
+		// pos -2 becomes 0; an empty list always gives 0.
+		this.currentIndex = this.clampIndex( pos );
 		return this.currentIndex * this.itemWidth;
+	}
+	
+	// clamps a position to the list; an empty list clamps to 0, never to -1
+	private int clampIndex( int pos )
+	{
+		int lastIndex = this.getCount() - 1;
+		if( pos > lastIndex )
+			pos = lastIndex;
+		
+		return pos < 0 ? 0 : pos;
 	}
 	
 	public final void scrollToPosition( int pos )
@@ -206,22 +213,24 @@
 	public final void moveRight()
 	{
 		Logger.getInstance().error("go right");
-		this.currentIndex++;
-		// onSelect gets the index after clamping, since offsetFor writes it back to currentIndex;
-		// moveLeft works the same way.
-		this.smoothScrollToPosition( this.currentIndex );
-		
-		if( this.pageChangeListener != null )
-			this.pageChangeListener.onSelect( this.currentIndex );
+		this.moveBy( 1 );
 	}
 	
 	public final void moveLeft()
 	{
 		Logger.getInstance().error("go left");
-		this.currentIndex--;
-		this.smoothScrollToPosition( this.currentIndex );
-		
-		if( this.pageChangeListener != null )
+		this.moveBy( -1 );
+	}
+	
+	// Scrolls to the neighbouring item, clamped to the list, so a strip dragged off position still
+	// snaps back at either end. The page listener hears only about a real change of item; at the
+	// first or last item, or in an empty list, it is not called.
+	private void moveBy( int step )
+	{
+		int previousIndex = this.currentIndex;
+		this.smoothScrollToPosition( this.clampIndex( previousIndex + step ) );
+		
+		if( this.pageChangeListener != null && this.currentIndex != previousIndex )
 			this.pageChangeListener.onSelect( this.currentIndex );
 	}
 	
@@ -279,6 +288,8 @@
 	public final void clear()
 	{
 		this.models = null;
+		// an empty list has no item but the first to be current
+		this.currentIndex = 0;
 		this.notifyDataSetChanged();
 	}
 
